When the geocoder finds a match whose result carries no formatted address lines, the service still reports success but sends an empty string. The street, house number, city and country come back in the same result, but the user sees nothing. In that case the address text should be put together from those structured fields instead, in the same semicolon-separated form that address lines use. If the result has neither lines nor fields, the receiver should get the same "no data" text it gets for a lookup without a match, not an empty string.

Today onHandleIntent takes the first Address from the geocoder and loops from 0 to getMaxAddressLineIndex() inclusive. It appends each line and a ";" after it. The comment above the append already admits the weak spot: an address with no lines gives an empty string. getMaxAddressLineIndex returns -1 when no lines are set, so the loop body never runs and deliverResultToReceiver gets "". The caller then shows a blank where an address should be, even though the lookup found a match. Some geocoder backends fill the structured fields (thoroughfare, locality, country and so on) and leave the formatted lines empty. That gap is what I want to close.

I will keep the existing path for addresses that have lines exactly as it is. When n is at least 0, the loop still produces "A;B;" for lines "A" and "B", and the result for every address that works today does not change. Only the n < 0 branch is new. There I build the text from the structured getters. Each part is followed by the same separator, so a caller that splits on ";" or shows the string as is gets the same kind of text whichever source it came from. To keep line and field output from drifting apart, the separator becomes a constant used in both places.

I considered always composing from fields, or mixing fields into the line output. Both would change the text callers get today for perfectly good addresses, and the formatted lines are usually better than anything I can put together. Another option is to send a different result code or an extra key for the fallback case. That would break the contract the header comment states, code 0 under the key address, and both activities that start this service probably rely on it. So the fallback only fills the case that is empty today.

The order of the parts goes from street level up: thoroughfare, sub-thoroughfare, feature name, sub-locality, locality, sub-admin area, admin area, postal code, country name. Null or blank parts are skipped. I trim each part before checking and writing it, because a field holding only spaces is as good as missing. I also skip any part whose trimmed text has already been written, because the feature name very often repeats the house number or the street. Without that check the output would read "Main Street;12;12;..." instead of "Main Street;12;...". A small list of written parts is enough for this, since at most nine entries are involved, and it needs an ArrayList import.

There is one more edge case. If an Address has no lines and every field is null or blank, the builder stays empty. Sending "" would bring back the very problem I am fixing. In that case I send the same fixed "Нету данных" text that the method already sends when addresses is null or empty. The builder can only be empty on the fallback path, because every loop pass on the line path appends at least the separator. So the emptiness check never changes what an address with lines produces. A caller notices this in one way only: a result that used to be "" is now the no-data text.

Here is an example. Take an Address with no lines, thoroughfare "Main Street", sub-thoroughfare "12", feature name "12", locality "Springfield", country name "Utopia", and everything else null. Under the current lines n is -1 and the receiver gets "". Under the new lines it gets "Main Street;12;Springfield;Utopia;". The feature name is dropped as a duplicate, and the null admin area and postal code leave no empty slots. An Address with lines "A" and "B" still gives "A;B;" before and after.

Beyond the new helper methods and the constant, a few comments need to change. The inline comment that says an address with no lines gives an empty string becomes false and has to be rewritten. The comment on getMaxAddressLineIndex should mention the -1 case, since the branch depends on it. The capacity comment on the builder should mention parts as well as lines. The class header comment should say that missing lines fall back to the structured fields. Its promise of code 0 under the key address still holds for every intent that has a receiver.

Nothing changes for intents without a receiver, for the coordinate defaults, or for the exception handling around getFromLocation. The helpers work only on the Address they are given and the builder passed in. They do not touch mReceiver, and deliverResultToReceiver stays the single way results leave the service.

A test should build Address objects directly, since the class is a plain parcelable data holder, and run them through the composing logic. It should pin down these cases: an address with two lines still gives "A;B;" even when fields are set; a line-less address with several fields gives them in the fixed order, each followed by ";"; a duplicated feature name and blank or whitespace-only fields are skipped; and a line-less address with no fields makes the receiver get "Нету данных" with code 0.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude from an Intent into address text and returns it to the caller's
  * ResultReceiver. IntentService runs onHandleIntent on a worker thread, one intent at a time, so
  * the blocking Geocoder call stays off the main thread. For an intent that carries a receiver, the
- * result is sent with code 0 under the key address, whether or not the lookup succeeded.
+ * result is sent with code 0 under the key address, whether or not the lookup succeeded. When the
+ * matched address has no formatted lines, the text is composed from its structured fields instead.
  */
 package com.telvario.india.gpstracker.service;
 
@@ -14,10 +15,13 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressService";
+    // Written after every address line or structured part of the returned text.
+    private static final String SEPARATOR = ";";
     ResultReceiver mReceiver;
 
     public FetchAddressIntentService(){
@@ -51,18 +55,29 @@
                 deliverResultToReceiver("Нету данных");
             }else{
                 Address address = addresses.get(0);
-                // 2 is only the initial capacity; the builder grows as lines are added.
+                // 2 is only the initial capacity; the builder grows as lines or parts are added.
                 StringBuilder stringBuilder = new StringBuilder(2);
 
-                // getMaxAddressLineIndex returns the last valid index, so it is inclusive
+                // getMaxAddressLineIndex returns the last valid index, so it is inclusive. It is
+                // -1 when the address has no lines at all.
                 int n = address.getMaxAddressLineIndex();
-                for (int i = 0; i <= n; i++) {
-                    stringBuilder.append(address.getAddressLine(i));
-                    // Each line is followed by a semicolon, so lines "A" and "B" give "A;B;". An
-                    // address with no lines gives an empty string.
-                    stringBuilder.append(";");
+                if (n >= 0) {
+                    for (int i = 0; i <= n; i++) {
+                        stringBuilder.append(address.getAddressLine(i));
+                        // Each line is followed by a semicolon, so lines "A" and "B" give "A;B;".
+                        stringBuilder.append(SEPARATOR);
+                    }
+                } else {
+                    // Without lines the text is composed from the structured fields instead.
+                    appendComponents(stringBuilder, address);
                 }
-                deliverResultToReceiver(stringBuilder.toString());
+
+                if (stringBuilder.length() == 0) {
+                    // Neither lines nor fields: the same text as a lookup without a match.
+                    deliverResultToReceiver("Нету данных");
+                } else {
+                    deliverResultToReceiver(stringBuilder.toString());
+                }
             }
 
         }
@@ -75,6 +90,37 @@
         mReceiver.send(0, bundle);
     }
 
+    /*
+     * Appends the structured parts of an address, from the street up to the country, each followed
+     * by a semicolon like an address line. Missing or blank parts are skipped, and so is a part whose
+     * text has already been written, as the feature name often repeats the house number.
+     */
+    private void appendComponents(StringBuilder stringBuilder, Address address){
+        List<String> written = new ArrayList<String>();
+        appendComponent(stringBuilder, written, address.getThoroughfare());
+        appendComponent(stringBuilder, written, address.getSubThoroughfare());
+        appendComponent(stringBuilder, written, address.getFeatureName());
+        appendComponent(stringBuilder, written, address.getSubLocality());
+        appendComponent(stringBuilder, written, address.getLocality());
+        appendComponent(stringBuilder, written, address.getSubAdminArea());
+        appendComponent(stringBuilder, written, address.getAdminArea());
+        appendComponent(stringBuilder, written, address.getPostalCode());
+        appendComponent(stringBuilder, written, address.getCountryName());
+    }
+
+    private void appendComponent(StringBuilder stringBuilder, List<String> written, String part){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty() || written.contains(trimmed)){
+            return;
+        }
+        written.add(trimmed);
+        stringBuilder.append(trimmed);
+        stringBuilder.append(SEPARATOR);
+    }
+
 
 
 }
